The minimum and maximum of a parameter's display settings are handled as two unrelated numbers. Either can be missing, and a missing one still reads back as an ordinary number, so anyone checking a value against the range must consult two flags first and can easily get it wrong. Nothing stops a minimum above the maximum either. Let the settings object answer whether a value lies in its range, limits included and unset limits ignored, and let callers set both limits in one step that refuses a reversed or NaN pair and leaves the old limits alone. Existing accessors must keep behaving as they do.

The minimum and maximum only mean something together, yet this class treats them as strangers. setMin stores its number and raises _has_min, setMax does the same for _has_max, and the comment on setMax says outright that no check against _min is made. The class comment adds the second half of the problem: a getter returns the stored value whatever the flag says, so callers have to check hasX before trusting getX. The knowledge needed to use the range correctly is therefore spread over four members, and every caller has to reassemble it.

The trap is easy to show. Suppose only the maximum is configured, with setMax(10.0), and someone wants to know whether -5.0 is in range. The obvious test compares the value with getMin and getMax. A double that was never assigned reads 0.0 in Java, so -5.0 fails against a minimum nobody asked for. With the new isWithinBounds the lowered _has_min takes the minimum out of the question, -5.0 is compared with 10.0 alone, and the answer is true. A value of 12.0 is still refused, because _has_max is up.

The other gap is on the writing side. Calling setMin(20.0) and then setMax(5.0) succeeds today, leaves both flags raised and describes a range that contains nothing. I want a way to set the pair that notices this. setBounds(20.0, 5.0) throws IllegalArgumentException with both numbers in the message, and because the comparison comes before either setter is called, whatever limits were there beforehand survive the refusal.

I considered putting the order check into setMin and setMax themselves and decided against it. A caller moving a range from 0..10 to 20..30 may well set the minimum first, and at that moment 20 sits above the old maximum of 10, although the final state is fine. The same setters are probably what Castor uses while reading XML, so a new exception there could turn a configuration that loads now into one that does not. Keeping the check in a separate two-argument method leaves the single setters exactly as lenient as they are, and their comments can point to the strict route.

Both limits are inclusive, so with 0.0 and 10.0 set, 0.0 and 10.0 themselves are inside. Equal limits are accepted by setBounds, since a range of one value is narrow but not reversed. If the single setters have produced a reversed pair, isWithinBounds answers false for everything, which is the honest reading of such a range. With neither flag raised there is nothing to violate, and every value passes.

NaN needs a deliberate decision, because every ordered comparison with it is false. Written as value < min, the test would let NaN through. I write the conditions as negated inclusive comparisons instead, so NaN is outside as soon as one limit is set, and setBounds refuses NaN in either position by the same means. With no limit set NaN passes like any other number, and the comment should describe the rule that way round.

Other code reads the single values through getMax and getMin and wraps them in Double objects, and it needs no change. Neither new method should look like a settable property to Castor, since one takes an argument where a plain getter takes none and the other takes two where a setter takes one; that is probably how its introspection sorts them, but a marshalling round trip is worth running. New public methods also alter the default serial version of a serializable class, so whether anything keeps Java-serialized instances still has to be checked.

A test should pin down the one-sided cases in both directions, the inclusive ends, and NaN with and without a limit. It should also call deleteMin after setMin and confirm that the stale number no longer excludes anything. For setBounds, it should check that both flags are raised on success, and that a reversed or NaN pair throws while the earlier values and flags stay put.

@@ -6,7 +6,8 @@
  * flag, and its delete method lowers the flag only. Its getter returns the stored value whatever
  * the flag says, so callers must check hasX before trusting getX. Reference-typed settings have no
  * flag. The qualifier id list is created once in the constructor and shared by all its list
- * methods.
+ * methods. The two bounds can also be set together, which checks their order, and a value can be
+ * tested against whichever of them is flagged as set.
  */
 package nl.ixvodex.fews.castor;
 
@@ -325,6 +326,22 @@
 		return true;
 	}
 
+	/**
+	 * Tests a value against the bounds that are set, both inclusive. A bound whose has flag is
+	 * down is ignored, whatever value is still stored for it, so with neither bound set every
+	 * value passes. NaN fails as soon as one bound is set.
+	 */
+	public boolean isWithinBounds(double value) {
+		// The comparisons are negated so that NaN counts as outside.
+		if (this._has_min && !(value >= this._min)) {
+			return false;
+		}
+		if (this._has_max && !(value <= this._max)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void marshal(java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
@@ -346,6 +363,21 @@
 		return removed;
 	}
 
+	/**
+	 * Sets both bounds and raises both flags. Equal bounds are accepted; a min above max, or NaN
+	 * for either, throws IllegalArgumentException and leaves the present bounds and flags as they
+	 * were.
+	 */
+	public void setBounds(double min, double max) {
+		// Negated so that NaN in either argument is refused too.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid bounds: min " + min
+					+ ", max " + max);
+		}
+		setMin(min);
+		setMax(max);
+	}
+
 	public void setEnsembleId(java.lang.String ensembleId) {
 		this._ensembleId = ensembleId;
 	}
@@ -384,7 +416,8 @@
 	}
 
 	/**
-	 * Stores the bound and raises _has_max; no check against _min is made here.
+	 * Stores the bound and raises _has_max; no check against _min is made here, use setBounds to
+	 * have the order of the two checked.
 	 */
 	public void setMax(double max) {
 		this._max = max;
@@ -395,6 +428,10 @@
 		this._maxTimeSpan = maxTimeSpan;
 	}
 
+	/**
+	 * Stores the bound and raises _has_min; like setMax it does not check the order, setBounds
+	 * does.
+	 */
 	public void setMin(double min) {
 		this._min = min;
 		this._has_min = true;
